IndexedLongHeap.add breaks when a backing table has length zero. Doubling a length of 0 gives 0, so adding to a heap built with empty arrays fails with an ArrayIndexOutOfBoundsException and leaves the size already bumped. At the other end, doubling a table past 2^30 entries overflows to a negative length. add should always make room for at least one more entry, stop growing at a safe maximum, and fail with a clear IllegalStateException once the heap cannot grow further. A failed add must leave the heap's size and entries unchanged.

Today add grows two independent tables by shifting their current length left by one. The value and handle arrays grow when newSize exceeds values.length. The positions table grows when freeHead has run past its last slot. Both use the same rule: `capacity << 1` and `slots << 1`. That rule only works for a positive length that is small enough to double.

The first broken case is an empty table. Nothing in the class rules out a heap whose arrays start with length zero, and an empty start is a natural way to build one. Take add(5) on such a heap. newSize is 1 and capacity is 0, so the growth branch runs and computes grown = 0. The "grown" arrays are new long[0] and new int[0]. Then this.size becomes 1. The positions table also has 0 slots and freeHead is 0, so it "grows" to new int[0] as well. Reading positions[handle] with handle 0 then throws ArrayIndexOutOfBoundsException. By that point size is already 1, so the heap claims an entry it never stored.

The second broken case is the top end. Once a table reaches 1 << 30, shifting left gives Integer.MIN_VALUE, and allocating it throws NegativeArraySizeException. There is also a subtler overflow. If size were ever Integer.MAX_VALUE, newSize would wrap negative, the test `newSize > capacity` would be false, and the code would skip growth and index out of range. In practice the array limit is reached first, but the condition should not depend on that.

I want one rule that both tables share. I'll add a private static helper, grownCapacity(current, required). It throws IllegalStateException when required is negative (overflow) or above a MAX_CAPACITY constant. Otherwise it doubles current, clamps the result to MAX_CAPACITY when doubling would pass it, and finally takes the maximum with required and 1. I set MAX_CAPACITY to Integer.MAX_VALUE - 8, the customary safe array length. Some VMs refuse lengths right at Integer.MAX_VALUE, and failing with our own message is better than an OutOfMemoryError about the requested array size. The clamp checks `current > MAX_CAPACITY >> 1` before shifting. MAX_CAPACITY >> 1 is 1073741819, and doubling that gives 2147483638, which still fits below the cap. So no shift ever overflows.

I considered patching each branch on its own, for example `Math.max(1, capacity << 1)` in two places plus separate overflow checks. That duplicates the same three concerns and makes it easy for the two tables to drift apart. A single helper keeps "values and handles always grow together" and the positions growth on the same policy. The requirement passed in also states exactly what each table needs. For values it is newSize. For positions it is freeHead + 1, because the slot at freeHead must exist before it can be popped.

The values condition becomes `newSize < 0 || newSize > capacity`. A wrapped count then reaches the helper and is rejected, instead of silently skipping growth. The positions branch keeps its `freeHead >= slots` test and only changes how it sizes the new table. The chaining loop and the copy of old entries stay as they are. With one slot the loop writes positions[0] = 1, and copying an empty old array changes nothing, so the comment about old entries overwriting the chain still holds.

Order of state changes matters for the promise that a failed add leaves the heap alone. Currently this.size is incremented between the two growth steps. If the positions growth were to throw, size would already count the missing entry. I'll move the increment below the positions block, just before the free-list pop, so it only happens once both tables have room.

Value growth may already have replaced the arrays with larger copies when a later step throws. The stored entries and size are unchanged, though, which is what callers observe. The sift-up loop calls swap and never reads size, so moving the increment does not affect it. The javadoc on add gets a sentence about the exception and the untouched size and entries. The comment on the values branch is updated to mention the start from one entry and the cap.

Walking the new code through the empty case: add(5) sees capacity 0 and newSize 1. grownCapacity(0, 1) returns max(0, max(1, 1)) = 1. positions grows by grownCapacity(0, 1) = 1 and chains to [1]. The handle is 0, freeHead becomes 1, size becomes 1, and the call returns 0. A second add(3) grows values to max(0 << 1 … which is 1 << 1 = 2, 2) = 2. positions sees freeHead 1 ≥ 1 slot and grows to 2: the chain gives [1, 2] and the copy restores [0, 2]. handle 1 is popped and freeHead becomes 2. The parent of index 1 is (2 >> 1) - 1 = 0, and comparing 5 with 3 gives a positive result, so they swap. That yields values [3, 5], handles [1, 0], positions [1, 0], and the call returns 1.

At the top end, a table of 1 << 30 now grows to MAX_CAPACITY instead of a negative length. A table already at MAX_CAPACITY asks for MAX_CAPACITY + 1, which exceeds the cap and throws IllegalStateException before anything is written. With handles only ever allocated, the positions table is full exactly when its slot count equals the current size. So its requirement freeHead + 1 equals newSize, and it can only fail where the values check would already have failed. The deferred size increment is a safety net, not the normal path.

Tests should pin down several things. Adding to a heap built with zero-length values, handles and positions arrays must work and return handles 0, 1, 2 in order while keeping the minimum at values[0]. Calling grownCapacity through add near the cap is impractical in a unit test because of memory. So I would check the helper's arithmetic indirectly: build a heap whose arrays are small but non-empty, and confirm the lengths double as before (8 to 16), since the ordinary growth path must not change. A test should also check that positions[handles[p]] == p holds after each add, including the very first add into empty tables.

@@ -18,19 +18,22 @@
     public Object handles;
     // int[]: heap position per handle, or the next free slot for unused handles.
     public Object positions;
+    // Largest table length add will grow to; some VMs reserve header words in arrays.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Appends at the end, then sifts up; the returned handle stays valid while the entry moves
-     * between heap positions.
+     * between heap positions. Throws IllegalStateException once the heap cannot grow any further,
+     * leaving its size and entries unchanged.
      */
     public final int add(long value) {
         int newSize = this.size + 1;
         long[] values = (long[]) this.values;
         int capacity = values.length;
-        if (newSize > capacity) {
-            // Doubles capacity, e.g. 8 to 16 entries; values and handles always grow together to
-            // keep the same length.
-            int grown = capacity << 1;
+        if (newSize < 0 || newSize > capacity) {
+            // Doubles capacity, e.g. 8 to 16 entries, starting from one entry for an empty table and
+            // stopping at MAX_CAPACITY; values and handles always grow together to keep the same length.
+            int grown = grownCapacity(capacity, newSize);
             long[] newValues = new long[grown];
             int[] newHandles = new int[grown];
             ArrayCopy.copyInto(values, newValues, 0, 0, values.length);
@@ -40,13 +43,13 @@
         }
 
         int index = this.size;
-        this.size = index + 1;
         int[] positions = (int[]) this.positions;
         int slots = positions.length;
         // The free list is exhausted when its head points past the last slot, since each chained
         // slot links to i + 1.
         if (this.freeHead >= slots) {
-            int grown = slots << 1;
+            // Grows like the value table, so an empty table first gets one slot.
+            int grown = grownCapacity(slots, this.freeHead + 1);
             positions = new int[grown];
 
             // Chain the new slots into the free list.
@@ -59,6 +62,9 @@
             ArrayCopy.copyIntoDefault(0, 0, 14, (int[]) this.positions, positions);
             this.positions = positions;
         }
+
+        // Counted only once both tables have room, so a failed growth leaves the size untouched.
+        this.size = index + 1;
 
         // Pops the head slot off the free list.
         int handle = this.freeHead;
@@ -100,4 +106,18 @@
         positions[otherHandle] = first;
         positions[handle] = second;
     }
+
+    /**
+     * Returns the next length for a table of [current] entries that must hold at least [required]:
+     * double the current length, at least one, and never above MAX_CAPACITY.
+     */
+    private static int grownCapacity(int current, int required) {
+        // A negative requirement means the count itself overflowed past Integer.MAX_VALUE.
+        if (required < 0 || required > MAX_CAPACITY) {
+            throw new IllegalStateException("Heap is full: cannot grow past " + MAX_CAPACITY + " entries");
+        }
+
+        int grown = current > MAX_CAPACITY >> 1 ? MAX_CAPACITY : current << 1;
+        return Math.max(grown, Math.max(required, 1));
+    }
 }
